In the RGB plus CW timer screen, the light type or effect the user picked can be lost or mixed up. If the action is off and an off state is reported, switching it back on falls back to RGB, even if white light or an effect was chosen. If a static colour or white state is reported after an effect, the old effect is still sent with the next update. The choice should survive switching off, and a reported state should fully replace it. Switching on should show the type in use, and an off action should always be sent without an effect.

The screen records being off in two places. `isOn` says whether the action turns the light on, and `onSwitch(false)` also sets `currentFlag` to `FLAG_CLOSE`. Since `currentFlag` also holds the chosen light type, switching off overwrites the choice, and `lastFlag` and `lastMode` exist only to bring it back. That restore works only while `currentFlag` is still `FLAG_CLOSE` when `onSwitch(true)` arrives.

`onState` breaks that condition. It assigns `currentFlag` unconditionally, and a report with `mode` 0 and neither on-flag set ends in the final `else`, which gives `FLAG_RGB`. After such a report `currentFlag` is no longer `FLAG_CLOSE`, so `onSwitch(true)` skips the restore and the saved values go unused. The model probably reports state while this screen is open, because the activity registers itself as a listener, so I don't want correctness to depend on when a report arrives.

Take a user who has chosen white light and then switches off. Today `lastFlag` becomes `FLAG_CW`, which is 2, and `currentFlag` becomes `FLAG_CLOSE`, which is 3. A report with `isRGBON` false, `isCWON` false and `mode` 0 then sets `currentFlag` to 0, which is `FLAG_RGB`. On switching on, the comparison with `FLAG_CLOSE` fails, and the next `setData` sends `isRGBON` true and `isCWON` false. The user asked for white light and gets a colour.

The second fault is in the same assignment. When the reported `mode` is nonzero, `onState` stores it in `this.mode`, but when it is 0 the field is left untouched. Suppose the field holds 3 from an effect and a report arrives with `isRGBON` true and `mode` 0. `currentFlag` becomes `FLAG_RGB`, yet `this.mode` is still 3, so the next `setData` that relies on the field sends `isRGBON` true with `mode` 3. `FLAG_RGB` and `FLAG_MODE` are told apart only by `mode`, so that message describes the effect and not the static colour. The same stale value goes out with `isCWON` when the report says white light.

I want to remove the cause of the first fault, so I drop `FLAG_CLOSE` together with `lastFlag` and `lastMode`. `isOn` already carries the off state, and `setData` already keeps both on-flags false when it is false. Without the extra flag, `currentFlag` and `mode` mean the same thing whether the action is on or off. There is then no saved copy that could drift from the live values. The constants and fields involved are private, so nothing outside the class can depend on them.

The alternative closest to the present code is to keep `FLAG_CLOSE` and have `onState` update `lastFlag` and `lastMode` whenever the action is off. That would need another branch in `onState`, and each later path that assigns `currentFlag` would have to remember the same rule. It would also depend on whether `onSwitch` or `onState` runs first, an order set outside this class that I would still have to check. Keeping the choice in one place avoids the question.

Switching off currently sets `mode` to 0 before sending, so the off message carries no effect. Once the field survives a switch-off, `setData` has to provide that guarantee, so it passes 0 for `mode` while `isOn` is false. This also covers a control that somehow calls `setData` while the action is off, which today could send a nonzero `mode` with both on-flags false. The colour, brightness and colour temperature still go out with an off action as they do now, and the message keeps its arguments and their order. The comment above `setData` says that the current fields are sent, so it has to mention this exception.

In `onState` I separate three kinds of report. A nonzero `mode` still selects `FLAG_MODE` regardless of the on-flags, stores the value and highlights the effect button. With `mode` 0, RGB on selects `FLAG_RGB` and loads the colour, while only CW on selects `FLAG_CW`, and both now reset `this.mode` to 0. If neither is on, the report describes an off action and names no type, so `currentFlag` and `this.mode` stay as they are.

With these rules the white-light example keeps `currentFlag` at 2 through the switch-off and the report. After switching on, `setData` sends `isRGBON` false and `isCWON` true. In the other example, the static colour report sets `this.mode` to 0, so the next message has `isRGBON` true and `mode` 0. An effect chosen before switching off survives in the same way: a field value of 3 goes out as 0 while off and as 3 again once on. On a freshly opened screen nothing has been chosen, so an off report still leaves `FLAG_RGB`, which is the initial value of `currentFlag`.

`onSwitch(true)` now calls `select()` every time instead of only after leaving `FLAG_CLOSE`. Today a first switch-on with no earlier switch-off doesn't refresh the type buttons or layouts. The unconditional call makes the visible controls match `currentFlag` in that case too, and it repeats harmlessly when they already match. `select()` sends nothing itself, so this doesn't cause an extra update.

I leave the colour rule alone: a reported colour is taken only when RGB is on with `mode` 0. For the other reports I don't know whether the colour values are meaningful or just zeros, and loading zeros would replace the user's colour with black. The comments that mention `FLAG_CLOSE` or the save and restore step must change with the code, because they would otherwise describe a state that no longer exists.

A test should run the order that fails today: choose white light, switch off, deliver an off report, switch on, then check that the next message has only `isCWON` set. The same sequence with an effect should end with the effect's value restored, and the message sent at switch-off should carry `mode` 0. Another test should deliver an effect report followed by a static colour report and check that the next message has `mode` 0. Repeating that with a CW report covers the other branch. A last one should check that a screen with no earlier choice still treats an off report as RGB.

@@ -3,7 +3,7 @@
  * effect mode, or white light with brightness and colour temperature. Colour, seek bar and
  * mode-button handlers update the fields, then call setData, which sends them to timerSetModel
  * with on-flags derived from isOn and currentFlag. onSwitch records whether the action turns the
- * light on and saves or restores the chosen flag and mode. onState, received through the listener
+ * light on and leaves the chosen flag and mode alone. onState, received through the listener
  * registered in onCreate, loads a reported state into the fields and views. select() and setmode()
  * keep button selection and layout visibility in line with currentFlag and mode.
  */
@@ -26,12 +26,11 @@
  **/
 class TimerSetLightRGBCWDirectActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetLightRGBCWListener {
 
-    // FLAG_CLOSE is set only by onSwitch(false); the other three come from the type buttons or
-    // onState.
+    // The chosen light type, set by the type buttons or onState. Being switched off is not a type;
+    // only isOn records it.
     private val FLAG_RGB = 0 //颜色模式
     private val FLAG_MODE = 1 //效果模式
     private val FLAG_CW = 2 //CW模式
-    private val FLAG_CLOSE = 3 //关闭模式
 
     private val COLOR_BAR = 0 //色条选择器
     private val COLOR_BLOCK = 1 //色块选择器
@@ -50,10 +49,8 @@
     // 0 means a static colour; 3, 2 and 1 correspond to tv_mode_1, tv_mode_2 and tv_mode_3 in that
     // reversed order.
     private var mode = 0
+    // While this is false, currentFlag and mode keep the choice to use when switched on again.
     private var isOn: Boolean = false
-    // The flag and mode in use before switching off, so switching back on can restore them.
-    private var lastFlag = FLAG_RGB
-    private var lastMode = 0
 
     override fun onCreate() {
         initView()
@@ -251,7 +248,8 @@
         }
     }
 
-    // Every call here uses the defaults, so the current fields are sent.
+    // Every call here uses the defaults, so the current fields are sent, except that mode goes out
+    // as 0 while isOn is false.
     private fun setData(
         r: Int = this.r,
         g: Int = this.g,
@@ -260,24 +258,14 @@
         brightness: Int = this.brightness,
         colortemp: Int = this.colortemp
     ) {
-        var isRGBON = false
-        var isCWON = false
-
-        // With isOn false both flags stay false and the last values go out as an off state;
-        // FLAG_CLOSE gives the same. FLAG_RGB and FLAG_MODE both send isRGBON, told apart by mode.
-        if (isOn) {
-            when (currentFlag) {
-                FLAG_CW -> isCWON = true
-
-                FLAG_CLOSE -> {
-                }
-
-                else -> isRGBON = true
-            }
-        }
+        // With isOn false both flags are false and no effect is sent, whatever type is chosen.
+        // FLAG_RGB and FLAG_MODE both send isRGBON, told apart by mode.
+        val isRGBON = isOn && currentFlag != FLAG_CW
+        val isCWON = isOn && currentFlag == FLAG_CW
+        val sentMode = if (isOn) mode else 0
 
         // The argument before colortemp, freq in onState, is always sent as 0.
-        timerSetModel?.setLightRGBCWParam(isRGBON, isCWON, r, g, b, mode, brightness, 0, colortemp)
+        timerSetModel?.setLightRGBCWParam(isRGBON, isCWON, r, g, b, sentMode, brightness, 0, colortemp)
     }
 
     override fun onSwitch(on: Boolean) {
@@ -285,23 +273,12 @@
 
         if (on) {
             layout_rgb_cw_open.visibility = View.VISIBLE
-            // Restores only after a previous switch-off, so a flag chosen while on is left alone.
-            if (currentFlag == FLAG_CLOSE) {
-                currentFlag = lastFlag
-                mode = lastMode
-                select()
-            }
+            // currentFlag and mode outlive a switch-off, so only the views have to follow them.
+            select()
         } else {
             layout_rgb_cw_open.visibility = View.GONE
 
-            // Turning off sends a closed state at once; the flag stays FLAG_CLOSE until a type
-            // button, onState or switching on again sets it, so select() meanwhile shows the mode layout.
-            if (currentFlag != FLAG_CLOSE) {
-                lastFlag = currentFlag
-                lastMode = mode
-            }
-            currentFlag = FLAG_CLOSE
-            mode = 0
+            // Turning off sends a closed state at once; setData derives it from isOn.
             setData()
         }
     }
@@ -318,22 +295,28 @@
     }
 
     override fun onState(isRGBON: Boolean, isCWON: Boolean, r: Int, g: Int, b: Int, mode: Int, brightness: Int, freq: Int, colortemp: Int) {
-        // Mode 0 with RGB on loads the colour; with only CW on it picks FLAG_CW; with neither it
-        // falls back to FLAG_RGB. Any nonzero mode gives FLAG_MODE whatever the on-flags say.
-        currentFlag =
-            if (mode == 0) {
-                if (isRGBON) {
-                    this.r = r
-                    this.g = g
-                    this.b = b
-                    showCurrentColor(r, g, b)
-                    FLAG_RGB
-                } else if (isCWON) FLAG_CW else FLAG_RGB
-            } else {
+        // Any nonzero mode gives FLAG_MODE whatever the on-flags say. Mode 0 with RGB on loads the
+        // colour; with only CW on it picks FLAG_CW. With neither on, the report is an off action
+        // that names no type, so the earlier flag and mode are kept for switching on.
+        when {
+            mode != 0 -> {
                 this.mode = mode
                 setmode()
-                FLAG_MODE
-            }
+                currentFlag = FLAG_MODE
+            }
+            isRGBON -> {
+                this.mode = 0
+                this.r = r
+                this.g = g
+                this.b = b
+                showCurrentColor(r, g, b)
+                currentFlag = FLAG_RGB
+            }
+            isCWON -> {
+                this.mode = 0
+                currentFlag = FLAG_CW
+            }
+        }
 
         // Values of 0 or less keep the current setting; brightness 7 puts the bar at progress 6.
         // Setting progress in code does not fire onStopTrackingTouch, so nothing is resent.
@@ -356,7 +339,7 @@
         tv_mode_3.isSelected = mode == 1
     }
 
-    // Only one type button is selected at a time; with FLAG_CLOSE none is.
+    // Exactly one type button is selected, the one for currentFlag, even while switched off.
     private fun select() {
         txt_color_type1.isSelected = currentFlag == FLAG_RGB
         txt_color_type2.isSelected = currentFlag == FLAG_MODE
